The closing piece under a special-bet event's lines is only a flat colour strip with a bottom-rounded shape over it, yet each one creates a FrameLayout with a child View inside. The child covers the frame completely and carries layout params meant for a different kind of parent. That means extra view creation, measuring and layout in a scrolling list for something purely decorative. Please make the divider a single plain view that looks exactly the same in both the normal and the cyber style, with the same height, margins and colours. Existing callers must not need any change.

The divider that onCreateViewHolder builds today consists of two views. The outer FrameLayout is 8 dp high, has 8 dp bottom, left and right margins, and is filled with pale_grey or cyber_style_purple. Inside it sits a View that matches the parent's width, is also 8 dp high, and has bg_bottom_corners_white_12 as its background in the body colour. The frame has no padding and the child has no margins, so both occupy exactly the same rectangle. The frame colour can therefore only show where the rounded shape leaves its corners uncovered.

The nesting exists only to paint one drawable over another, and it costs an extra View plus a measure and layout pass through a ViewGroup for every holder. It is also slightly misleading. The child gets LinearLayout.LayoutParams with Gravity.TOP, but its parent is a FrameLayout, which converts foreign params to its own type and drops that gravity. Nothing looks wrong, because the child fills the frame and would sit at the top anyway, but a reader has to work that out. The two local values named color, one shadowing the other, make the block harder to follow still.

A LayerDrawable expresses what is really wanted: a ColorDrawable at the bottom and the rounded shape on top, both drawn into the bounds of one View. Merely correcting the child's params to FrameLayout.LayoutParams would remove the confusion but keep the second view. Moving the divider into a layout file would go against the stated intention of avoiding inflation, and the colours depend on isCyberStyle anyway. Dropping the flat colour and keeping only the rounded shape would change the picture, because the corners would then show whatever lies behind the list item.

With isCyberStyle set to false, the present code paints pale_grey on the frame and then bg_bottom_corners_white_12 with R.color.white on the child. The new background has pale_grey as its first layer and the same shape with R.color.white as its second. With isCyberStyle set to true, the pair is cyber_style_purple and cyber_style_event_body in both versions. LayerDrawable draws its layers in array order, so the shape still lands on top. The view keeps the MATCH_PARENT width, the 8 dp height and the three margins, so the bounds given to each drawable are the same as before.

The one edge case I want to handle is the result of DrawableUtils.getDrawable. Today it is assigned straight to background, which accepts null, so a missing drawable would simply leave the flat strip. An array with a null layer is riskier, since older platform versions dereference each layer in the LayerDrawable constructor. Whether the helper can actually return null still has to be checked, but building the layers with listOfNotNull keeps the tolerant behaviour either way. A ColorDrawable has no padding, so the default nesting of layer padding does not inset the shape.

I put the background in a private createBackground function that takes a Context, so onCreateViewHolder is left with size, margins and one assignment. The two colours get distinct names there, and the remark about sharing the body colour with SpecialBetLineDelegate moves along with the value it explains. The file's opening comment describes an outer frame holding a child, so it has to describe a single view with a layered background instead. The constructor, Item and Holder stay as they are. The fragment still registers the delegate with isCyberStyle, and the presenter still appends a plain Item().

A test should create a holder for each style and check that itemView is not a ViewGroup, that its height is 8 dp, and that the bottom, left and right margins are 8 dp. It should also check that the background is a LayerDrawable whose first layer is a ColorDrawable with the expected colour. Comparing a rendered image of the divider before and after, in both styles, would pin down the corners, which are the only place where a mistake in layer order or bounds would be easy to miss.

@@ -1,17 +1,18 @@
 /*
  * Builds in code the fixed closing piece shown beneath a special-bet event's lines, with no layout
- * inflation and no per-item data. The outer frame is 8 dp high, filled with the pale grey or cyber
- * purple colour, and has 8 dp bottom, left and right margins. It holds one 8 dp child drawn with
- * the bottom-rounded shape in the body colour, so the rounded edge closes the block above.
+ * inflation and no per-item data. It is a single view, 8 dp high, with 8 dp bottom, left and right
+ * margins. Its background has two layers: the pale grey or cyber purple colour, and over it the
+ * bottom-rounded shape in the body colour, so the rounded edge closes the block above.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.special.delegates
 
-import android.view.Gravity
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.base.extension.dp
@@ -28,28 +29,13 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is Item
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
-        return FrameLayout(parent.context).apply {
+        return View(parent.context).apply {
             layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8f.dp).also { lp ->
                 lp.bottomMargin = 8f.dp
                 lp.leftMargin = 8f.dp
                 lp.rightMargin = 8f.dp
             }
-            val color = if (isCyberStyle) R.color.cyber_style_purple else R.color.pale_grey
-            setBackgroundColor(DrawableUtils.getColor(color, context))
-            addView(
-                View(
-                    parent.context
-                ).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8f.dp)
-                        .apply {
-                            gravity = Gravity.TOP
-                        }
-                    // This uses the same body colour resources as SpecialBetLineDelegate, so the
-                    // rounded cap matches the line rows above it.
-                    val color = if (isCyberStyle) R.color.cyber_style_event_body else R.color.white
-                    background = DrawableUtils.getDrawable(R.drawable.bg_bottom_corners_white_12, context, color)
-                }
-            )
+            background = createBackground(context)
         }.let { recyclerView -> Holder(recyclerView) }
     }
 
@@ -59,6 +45,22 @@
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: List<Any>) {
     }
 
+    /**
+     * The flat colour lies under the rounded shape, so it shows only outside the rounded corners.
+     */
+    private fun createBackground(context: Context): Drawable {
+        val gapColor = if (isCyberStyle) R.color.cyber_style_purple else R.color.pale_grey
+        // This uses the same body colour resources as SpecialBetLineDelegate, so the
+        // rounded cap matches the line rows above it.
+        val bodyColor = if (isCyberStyle) R.color.cyber_style_event_body else R.color.white
+        return LayerDrawable(
+            listOfNotNull<Drawable>(
+                ColorDrawable(DrawableUtils.getColor(gapColor, context)),
+                DrawableUtils.getDrawable(R.drawable.bg_bottom_corners_white_12, context, bodyColor)
+            ).toTypedArray()
+        )
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     class Item
